When a wait in the app test helpers runs out, the test fails with a bare "timed out". A failure in waitForToast or nextStarted then gives no hint of what was expected or what happened instead. It could be a toast with different wording, no toast at all, or a screen that never opened, and each of these needs a debugging run to tell apart. Timeouts from these helpers should say what was awaited and, for toasts, what the latest toast actually said. Existing tests that call the plain wait should keep working and keep failing exactly as they do now.

The helper class drives the screens in Robolectric and does all of its waiting through one loop in waitUntil. That loop runs up to 1000 rounds, each idling the main looper by 10 ms and sleeping 10 ms of real time. If the condition never holds, it ends in fail("timed out"). Every wait in the class goes through it: nextStarted waits for the application to start another activity, and waitForToast waits for ShadowToast.getTextOfLatestToast() to equal the expected text. The class knows what it is waiting for in each of these places, but the message it produces is the same in all of them.

The toast case is the worst. The test for the history list waits for "请求失败，请稍后重试" after pulling up. Suppose the app shows a toast with slightly different wording, or shows nothing. Today both failures read "timed out", about ten seconds later, and the text that actually appeared is lost. The check is already strict. The weakness is only in the report, and most of the information needed is one call away in ShadowToast.

I want a second form of waitUntil that takes a description of what is awaited alongside the condition. The description is a Supplier<String> rather than a plain String, so it is built only on timeout. That lets it read state at the moment of failure, such as the latest toast, instead of state from before the wait began. I keep the one-argument waitUntil(BooleanSupplier) as it is, including its exact "timed out" message. Tests such as the monitor test call it directly with their own lambdas, and pullUp uses waitUntil(() -> true) as a single looper step. Neither should change behaviour. The two forms differ in arity, so a lambda passed to the one-argument form stays unambiguous.

To avoid duplicating the loop, I move it into a private method that returns whether the condition held in time. Each public form then calls it and fails with its own message. The loop body, the 1000-round bound, the 10 ms steps and the comments about real sleeping all stay as they are. Only the fail moves out, and the comment about the loop count is changed to say that the wait gives up instead of fails, since failing is now the caller's job. I considered passing a nullable message into a single method and branching on null. That would put an empty-or-null convention into a test helper, and I would rather keep the two paths explicit.

Then the two helpers switch to the described form. nextStarted describes its wait as the app starting another activity. That covers nextScreen and login too, because both go through it. waitForToast builds a message naming the expected text and the latest toast text. When no toast has been shown, getTextOfLatestToast() probably returns null, and I print "none" in that case rather than the word null in quotes. The condition in waitForToast still calls text.equals on the latest toast, so a null latest toast still simply does not match.

Consider waitForToast("请求失败，请稍后重试") when the app shows no toast. The present code fails with "timed out". The new code fails with timed out waiting for toast "请求失败，请稍后重试", latest toast none. If another toast was shown, its text appears in quotes in place of none. For a nextScreen call where the app never starts an activity, the message changes from "timed out" to "timed out waiting for the app to start another activity". Successful waits behave exactly as before: the same number of rounds, the same looper and real-time steps, and the same returned intent.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. Nothing outside the class has to change. Subclasses may start using the described form in their own waits, for example pull-to-refresh finishing, but that can come later.

A quick way to confirm the behaviour is a test that calls waitForToast with a text the app never shows and expects an AssertionError whose message contains both the expected text and "latest toast". Another test should call waitUntil(() -> false) and check that its message is still exactly "timed out". The time either test takes is bounded by the same 1000 rounds as today.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,12 +68,29 @@
 
     /** Lets the main looper run, its clock keeping pace, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is built only on timeout, so it can report the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it held in time. */
+    private static boolean poll(BooleanSupplier condition) {
         // Up to 1000 rounds of 10 ms looper time plus 10 ms real sleep, about 10 s of each, before
-        // the test fails.
+        // the wait gives up.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The real sleep gives the HTTP client's background threads time to answer and
@@ -82,7 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -98,7 +116,8 @@
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so a one-slot array carries the intent out.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "the app to start another activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,7 +129,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in on the login screen and starts the main screen that it opens. */
